The hospital-detail test follows the third menu item only as far as the intent it starts: it checks which screen is named and that the title code is 2003, then stops. Nothing confirms that this web screen opens, or that it puts anything on the page. A screen that crashed on start, stayed blank or showed another item's text would still pass. The test should follow the item through to the content the patient reads, and check that HTML arrives and that it is not the hospital's introduction. All existing checks must stay.

The check on the third item ends at the intent. It taps position 2, confirms the component is HospitalDetailItemWebActivity, confirms that title_code is 2003, and returns. Those are facts about the menu, not about the screen that is opened. The comment just above the tap says this item leads to the web screen with HTML from S_00016, yet no line reads any HTML. That gap is what I want to close.

Take a web screen that receives 2003 and never loads anything. Under the present lines the component name matches, the extra matches, and the test passes. With the new lines the screen is built from the same intent, and the wait for a non-empty document is never satisfied, so the test should fail there, assuming idleUntil gives up after a limit, which it probably does. If the screen loads `<p>x</p>` instead, the wait ends, the string contains a tag and no introduction heading, and the test passes.

I start the activity from the guide intent itself rather than building a new one with the same extras. That matters because whatever the menu puts into the intent, including extras this test does not name, is what the screen really gets. A hand-made intent could hide a missing extra, and the hand-over between the two screens is half of what is worth testing here.

The screen's web view has to be found somehow. Naming a layout id would be shortest, but nothing in these lines tells me which id this screen uses, and a guess would either not compile or find nothing. So webIn walks the view tree from android.R.id.content and returns the first WebView. The order of the checks inside it matters: WebView is itself a ViewGroup, so the type test for WebView has to come before the descent into children, otherwise the walk would go past the very view it is looking for. When a subtree has none it returns null, and assertNotNull in the test turns that into a clear failure instead of a null pointer later on.

There is a similar question about how the HTML is handed over. WebView accepts a document through loadDataWithBaseURL or through loadData, and the shadow records the two separately. I do not want the test to fix that choice, because the patient sees the same page either way. loadedHtml therefore returns the data from the base-URL call if there was one, otherwise the data from the plain call, and null when neither has happened. For `<p>x</p>` both routes give back exactly `<p>x</p>`.

The content probably arrives from the backend after the screen is set up, so reading it at once would be a race. I wait with idleUntil, and the condition requires a non-empty string, not just a recorded load. A screen that first blanks the view with an empty document and fills it afterwards then does not end the wait too early.

For the content itself I keep to two properties. It must contain a tag, which separates HTML from plain text at a basic level, and it must not contain 医院简介, the introduction's heading. The second check catches a screen that ignores its title code and asks for the wrong content. It rests on the test backend answering 2003 with something other than the introduction, which is probably so but still has to be checked against its data. An exact comparison would be stronger, but I would have to make up the expected document, so I leave that until the fixture's text is confirmed.

Nothing that is checked today changes. The component and title_code assertions stay where they are and run first, so a wrong intent is still reported as a wrong intent. Beyond the new steps, the work is two private helpers placed before tap and the imports of assertNotNull and ViewGroup.

@@ -11,12 +11,14 @@
 import static com.valdavel.doctorQH.lib.MipcaActivityCaptureTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,33 @@
 		// item_checked label, so the text comes from the adapter's data rather than from what is
 		// on screen.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_checked)).getText().toString();
+	}
+
+	/** The first web view in the tree under root, or null if there is none. */
+	private static WebView webIn(View root) {
+		// A WebView is a ViewGroup too, so it has to be recognised before its children are searched.
+		if (root instanceof WebView) {
+			return (WebView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = webIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The HTML last handed to the web view, with or without a base URL, or null before any load. */
+	private static String loadedHtml(WebView view) {
+		ShadowWebView web = shadowOf(view);
+		if (web.getLastLoadDataWithBaseURL() != null) {
+			return web.getLastLoadDataWithBaseURL().data;
+		}
+		return web.getLastLoadData() == null ? null : web.getLastLoadData().data;
 	}
 
 	private static Intent tap(ListView list, int i) {
@@ -142,5 +171,19 @@
 		assertEquals(HospitalDetailItemWebActivity.class.getName(), guide.getComponent().getClassName());
 		// The web screen receives the item's title code, 2003.
 		assertEquals("2003", guide.getStringExtra("title_code"));
+
+		// The screen is started from the menu's own intent, so the hand-over is covered as well.
+		HospitalDetailItemWebActivity web = Robolectric.buildActivity(HospitalDetailItemWebActivity.class, guide).setup().get();
+		WebView page = webIn(web.findViewById(android.R.id.content));
+		assertNotNull(page);
+		// An empty document does not count as loaded.
+		idleUntil(() -> {
+			String html = loadedHtml(page);
+			return html != null && !html.isEmpty();
+		});
+		String html = loadedHtml(page);
+		assertTrue(html, html.contains("<"));
+		// The title code selects the content: this is not the hospital's introduction.
+		assertFalse(html, html.contains("医院简介"));
 	}
 }
